App keeps the server addresses, the signed-in user and the last known location only in memory. When Android kills the process in the background and later recreates it behind an open screen, all of these come back empty. The user then looks signed out: getUserId_2 returns "" even though the stored login token is still there. The server addresses and the city are also null. After such a restart, these values should read exactly as they did before. The server time and the dance types and levels may remain per-session.

Today App is a plain holder. Its instance fields serverUrl, imgUrl, chatUrl, userId, old_userId, userName, headerUrl, lat, lon, city and cityCode are set through setters and read through getters. Nothing writes them anywhere else. onCreate only stores the instance and the application context, then starts the SDKs if "um_auto" is stored. A freshly created process therefore always starts with every String null and both coordinates at 0.0.

That is fine on a cold start through the splash screen, which probably fills them again from its config and the user request. It breaks when Android reclaims a backgrounded process and later restores the task straight into the top activity. The splash never runs, so nothing calls the setters, but the screens carry on as if the session were intact. The login token is kept in preferences through PreferencesUtils and LoginUtils, so requests are still authenticated while App says nobody is signed in. That mismatch is the bug.

The effects show up in several places. UserDetailActivity treats an empty id or one equal to getUserId_2() as "me". CourseGroupWorkActivity compares getUserId_2() with a record's user id. SocketUtils puts the id into a socket query. ChageCityActivity passes getCityCode() on to the next screen, which would be null. HomeworkActivity and VideoPalyListFragment read getUserName().

Take a user with id "1024" whose process was killed. Before the fix, getUserId_2() returns "", so CourseGroupWorkActivity's check "".equals("1024") fails on the user's own record. After the fix, the restored field gives "1024" and the check passes as it did before the restart.

The fix is to keep these values in a private SharedPreferences file owned by App and read them back in onCreate. Each setter writes through after assigning the field. I considered reusing PreferencesUtils, since onCreate already reads "um_auto" with it. But this file only ever calls its getString, and I would rather not guess at its writer. It also stores unrelated app-wide keys, and a separate file with its own key names touches no setting that other code reads. getSharedPreferences with MODE_PRIVATE is plain platform API on the Application itself.

Doubles have no native slot in SharedPreferences, so lat and lon go in as long bits through Double.doubleToRawLongBits and come back through Double.longBitsToDouble. The default for a missing key is the bits of 0d, so a location that was never set still reads 0.0 as today. A stored 31.23 comes back as exactly 31.23, with no loss through string formatting.

Null matters for the String values. Setting null, for example on logout, should clear the saved value rather than store something. The saving helper therefore removes the key when the value is null. Restoring then yields null, and getUserId_2 keeps its contract of returning "" while nobody is signed in. An empty string set on logout is stored as "" and restored as "", which also reads as signed out.

ResponseHandler probably calls setChatUrl and the other address setters on every response. Writing to disk each time would be wasteful, even with the asynchronous apply(). The helper therefore compares the new value with the stored one using TextUtils.equals, which is already imported and handles nulls, and skips the write when nothing changed. For doubles I write unconditionally, because location updates are rare and the comparison would cost about as much as the write.

I deliberately leave serverTime in memory. A server time restored from disk would be stale by however long the process was dead, and using it would be worse than having none. The dance type and level lists are List<TypeInfo>, and I do not know how TypeInfo could be serialised. Persisting them would mean inventing a stored format, so they stay per-session and the splash config remains their only source. The class comment currently says everything lasts "for the running session". I rewrite it to say which values now survive a restart and which do not, and I keep the ResponseHandler remark.

The restore runs in onCreate right after the context is stored and before the um_auto check. It does not depend on any SDK, and it must be done before any activity's onCreate reads the getters. The platform guarantees the Application's onCreate runs first. The setters run only after onCreate, because callers reach them through getInstance(), which is set there. So the preferences field is always initialised when a setter writes.

Nothing visible to callers changes in shape. The getters and setters keep their names, types and return values for any value set in the same process. The difference is only that values survive a process restart. old_userId is restored too, since it is part of the same user state and is set through the same kind of setter.

A Robolectric test should pin the restart case. It sets the server URL, user id, user name, city code, lat and lon on one App, builds a second App on the same context and runs onCreate. The second instance must return the same values, with lat and lon matching exactly. A second test sets the user id to null, restarts, and expects getUserId_2() to return "". A third checks that a fresh install reads null addresses and 0.0 coordinates, and that getDanceType() stays null after a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -20,13 +21,20 @@
 
 /**
  * The real Application, started by SophixStubApplication through its @SophixEntry.
- * Holds what the app shares across screens for the running session: the server's
- * addresses and time (ResponseHandler keeps them current), the signed-in user, the last
- * location and the dance types and levels the splash config brings.
+ * Holds what the app shares across screens: the server's addresses and time
+ * (ResponseHandler keeps them current), the signed-in user, the last location and the
+ * dance types and levels the splash config brings. The addresses, the user and the
+ * location are also kept in private preferences, so that a process Android restarts
+ * behind an open screen gets them back; the server time and the dance types and levels
+ * last only for the running session.
  */
 public class App extends Application {
+    private static final String STATE_PREFS = "app_session_state";
+
     private static App instance;
     private static Context context;
+
+    private SharedPreferences state;
 
     private String serverUrl;
     private long serverTime;
@@ -51,6 +59,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreState();
         // SplashActivity starts the SDKs itself when the user first accepts the agreement (and
         // stores "um_auto"); on every later start they start here, before any screen needs them.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "um_auto"))) {
@@ -72,6 +82,40 @@
         Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(new MediaLoader()).build());
     }
 
+    /** Brings back the addresses, the user and the location the last process left. */
+    private void restoreState() {
+        serverUrl = state.getString("server_url", null);
+        imgUrl = state.getString("img_url", null);
+        chatUrl = state.getString("chat_url", null);
+        userId = state.getString("user_id", null);
+        old_userId = state.getString("old_user_id", null);
+        userName = state.getString("user_name", null);
+        headerUrl = state.getString("header_url", null);
+        lat = readDouble("lat");
+        lon = readDouble("lon");
+        city = state.getString("city", null);
+        cityCode = state.getString("city_code", null);
+    }
+
+    private double readDouble(String key) {
+        return Double.longBitsToDouble(state.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    private void saveString(String key, String value) {
+        if (TextUtils.equals(value, state.getString(key, null))) {
+            return;
+        }
+        if (value == null) {
+            state.edit().remove(key).apply();
+        } else {
+            state.edit().putString(key, value).apply();
+        }
+    }
+
+    private void saveDouble(String key, double value) {
+        state.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -86,6 +130,7 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        saveString("server_url", serverUrl);
     }
 
     public void setServerTime(long serverTime) {
@@ -98,6 +143,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        saveString("img_url", imgUrl);
     }
 
     public String getChatUrl() {
@@ -106,6 +152,7 @@
 
     public void setChatUrl(String chatUrl) {
         this.chatUrl = chatUrl;
+        saveString("chat_url", chatUrl);
     }
 
     /** The signed-in user's id as text; empty while nobody is signed in. */
@@ -115,6 +162,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        saveString("user_id", userId);
     }
 
     public String getOld_userId() {
@@ -123,6 +171,7 @@
 
     public void setOld_userId(String old_userId) {
         this.old_userId = old_userId;
+        saveString("old_user_id", old_userId);
     }
 
     public String getUserName() {
@@ -131,6 +180,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveString("user_name", userName);
     }
 
     public String getHeaderUrl() {
@@ -139,6 +189,7 @@
 
     public void setHeaderUrl(String headerUrl) {
         this.headerUrl = headerUrl;
+        saveString("header_url", headerUrl);
     }
 
     public double getLat() {
@@ -147,6 +198,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        saveDouble("lat", lat);
     }
 
     public double getLon() {
@@ -155,6 +207,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        saveDouble("lon", lon);
     }
 
     public String getCity() {
@@ -163,6 +216,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveString("city", city);
     }
 
     public String getCityCode() {
@@ -171,6 +225,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        saveString("city_code", cityCode);
     }
 
     public List<TypeInfo> getDanceType() {
